When a bill has no dishes left, the bottom bar stays on screen, because hiding it currently does nothing. A screen should be able to choose that the bar disappears when its visibility is checked on an empty bill, and comes back once there are dishes again. Screens that do not choose this keep the bar as today. Calling hide() directly should really hide it.

checkToShow() already splits on the dish count: above zero it shows the bar if it is not visible, otherwise it calls hide() if the bar is visible. The second branch leads nowhere, because hide() has an empty body. So the class offers a public method that promises something and does nothing, and a screen that wants the bar gone for an empty bill has no way to get it from here.

Filling in hide() alone would be the shortest route, but it would change every screen at once. CpffQuickTakeDishActivity and SendTakeDishListActivity both call checkToShow() today, and on an empty bill their bar stays put; the send button and its neighbours may well be wanted there. I therefore make the disappearance a choice held by the handler, off by default, and consult it only in the empty-bill branch. A stored setting suits this better than an argument to checkToShow(), since a screen decides it once while the check can run many times. A direct call to hide() is different: the caller has asked for exactly that, so it takes effect regardless of the setting. Any existing direct caller of hide() would notice, so that still has to be checked across the program.

Take a visible bar and a count of 0. Under the present lines compareTo gives 0, the else branch runs, isShow() is true, hide() returns, and the bar is still there. With the setting on, the same input ends with the root view at GONE. With it off, the condition fails before hide() is reached and the bar stays, as now. If the count then becomes 2, the comparison is positive, isShow() is false for the hidden bar, and show() runs.

That return trip needs care. show() only hands the root view to AnimationLoader.startAnimationShow, which probably makes the view visible itself, but now that this class sets GONE it should not depend on that. I set VISIBLE explicitly after starting the animation, so whatever the helper does on the way in is left undisturbed. In the other direction, Android can keep drawing a view that is set to GONE while its animation is still running, so hide() clears the animation first. This matters when a check follows closely on the zoom-in. I choose GONE over INVISIBLE so that the space goes back to the rest of the layout, and I add no exit animation, since the task does not need one.

The summary text is still refreshed before the decision, so a bar that returns later is not tied to an old figure by this change. Tests should pin down four things: a zero count with the setting off leaves a visible bar visible; a zero count with it on gives GONE; a positive count afterwards gives VISIBLE; and a direct hide() works with the setting off. Turning the setting on should not by itself touch the bar until the next check, and the method's comment should say so.

@@ -26,6 +26,8 @@
     private Holder mHolder;
     private View mRootView;
     private BigDecimal mTotalPrice;
+    // Off by default: the bar then stays on screen even when the bill has no dishes.
+    private boolean mHideWhenEmpty = false;
 
     public SelectBillDishBottomBarHandler(View rootView, String billNO) {
         // The root view's context must be an ExActivity, otherwise this cast throws.
@@ -105,6 +107,8 @@
 
     public void show() {
         AnimationLoader.startAnimationShow(mRootView, R.anim.zoom_in);
+        // hide() leaves the root view GONE, so make sure it is back.
+        mRootView.setVisibility(View.VISIBLE);
     }
 
     private void checkShowCountAndTotalPrice() {
@@ -120,7 +124,22 @@
 
     }
 
+    /**
+     * Takes the bar off the screen at once and gives its space back to the layout. It works
+     * whatever was passed to setHideWhenEmpty; show brings the bar back.
+     */
     public void hide() {
+        // A zoom-in that is still running could keep the bar drawn after GONE, so stop it first.
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether checkToShow hides the bar when the bill has no dishes. Only affects later
+     * checkToShow calls; the bar is not touched now.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     public boolean isShow() {
@@ -128,8 +147,9 @@
     }
 
     public void checkToShow() {
-        // Decides visibility by comparing the count with zero. The summary text is refreshed
-        // before that, whatever the outcome.
+        // Decides visibility by comparing the count with zero; an empty bill hides the bar only
+        // if setHideWhenEmpty was turned on. The summary text is refreshed before that, whatever
+        // the outcome.
         BigDecimal count = TakeDishManager.getBillDishCount(mBillNO);
         checkShowCountAndTotalPrice();
         if (count.compareTo(BigDecimal.ZERO) > 0) {
@@ -137,7 +157,7 @@
                 show();
             }
         } else {
-            if (isShow()) {
+            if (mHideWhenEmpty && isShow()) {
                 hide();
             }
         }
